Every call to extractNativeLib wipes the private lib directory and copies the native library out of the APK again, even when a good copy from the same install is already there. Startup should reuse an up-to-date copy and extract again only when that copy is missing, stale or fails to load.

Right now extractNativeLib always empties libsDir, opens the APK, finds lib/<libName>/libtmessages.26.so and streams it to destFile in 4096-byte chunks before calling System.load. The application takes this path whenever the library in the system native directory cannot be used. On such a device that means a full unzip-and-write on every cold start, even though destFile from the previous start still holds exactly the same bytes. Nothing in the method looks at destFile before deleting it.

I want a cheap freshness check before the cleanup. The natural signal is the APK itself: an app update rewrites the file at sourceDir, so a destFile whose lastModified is at or after the APK's lastModified, and which is a non-empty regular file, was extracted from the current install. Comparing sizes against the ZipEntry would be stricter, but it means opening the zip, which is most of the cost I am trying to avoid. Hashing is more expensive still. The timestamp check fits in a small helper that catches any Exception and answers false. That covers a null sourceDir, where new File throws. An APK mtime of 0 means it could not be read, and that also counts as not current.

If the check passes, I load destFile with System.load, set nativeLoaded and return true. This is the same contract the extract path already has, so MyApplication's handling of the result does not change. If that load throws an Error, for example because the copy is corrupt, I log it and fall through to the existing cleanup and extraction. A bad copy then still gets replaced. The doc comment says the method "Empties libsDir first", which stops being true, so it has to describe the reuse step.

Examples: with the APK at mtime 1000 and destFile at mtime 2000 and 500 bytes, the present code deletes and re-copies it. The new code loads it directly and returns true. After an update the APK is at mtime 3000 and destFile is still at 2000, so the check fails and extraction runs as today. A test should cover both cases, plus an empty destFile, which must be re-extracted.

@@ -118,13 +118,25 @@
 
 
     /**
-     * Empties libsDir first; a null listFiles result throws inside the try and is only logged. It
+     * If destFile already holds a non-empty copy no older than the installed APK, that copy is
+     * loaded and true is returned without touching libsDir; if loading it throws an Error, the
+     * method goes on to extract again. Otherwise it empties libsDir first; a null listFiles result
+     * throws inside the try and is only logged. It
      * then copies the entry lib/<libName>/libtmessages.26.so from the APK to destFile in 4096-byte
      * chunks and loads it. The method returns true once the copy finishes, even if System.load
      * throws an Error, so only nativeLoaded shows whether loading worked. Any Exception during the
      * copy returns false.
      */
     public static boolean extractNativeLib(Context context, File libsDir, File destFile, String libName) {
+        if (isExtractedLibCurrent(context, destFile)) {
+            try {
+                System.load(destFile.getAbsolutePath());
+                nativeLoaded = true;
+                return true;
+            } catch (Error e) {
+                Log.getStackTraceString(e);
+            }
+        }
         ZipFile zipFile = null;
         InputStream stream = null;
         OutputStream outputStream = null;
@@ -201,6 +213,21 @@
 
 
     /**
+     * True when destFile is a non-empty file modified no earlier than the installed APK. Any
+     * failure, including an unreadable APK timestamp, counts as false.
+     */
+    private static boolean isExtractedLibCurrent(Context context, File destFile) {
+        try {
+            long apkTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+            return apkTime != 0 && destFile.isFile() && destFile.length() > 0
+                    && destFile.lastModified() >= apkTime;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the cached creator when one exists. Otherwise a nonzero Play services status becomes
      * GooglePlayServicesNotAvailableException carrying that status code.
      */
